A seller report store carries coordinates and an address, but its only display helpers put the store name into text. A screen that wants to show the store on a map has to assemble the location link itself and decide what unset coordinates mean.

Let the store supply a link that a map app can open. It should point at the coordinates, labelled with the store name when there is one. If the coordinates are unset or impossible, it should search for the address, and without a usable address there should be no link. Existing behaviour, including the parcel layout, must stay as it is.

The store model has two helpers, storeCustomer and storeName, and both call context.getString with the store name. Nothing here turns latitude, longitude or address into something a screen can act on. A caller who wants a map has to read the raw fields, build a geo URI by hand and know which values are meaningless. That last piece of knowledge belongs with the model, because it follows from how the model is filled.

The header comment says that the class is filled from JSON by the Gson names. No constructor parameter has a default, so Gson has no no-argument constructor to call and allocates the object without running any constructor. A coordinate that the JSON omits therefore stays 0.0. A link built blindly from such a store would open the map in the Gulf of Guinea. I treat the pair 0.0 and 0.0 as not set, and I also reject a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. A single zero stays valid, since a store can stand on the equator or on the prime meridian. NaN fails the range check, so it needs no separate case.

I return a Uri rather than a ready Intent. The two existing helpers hand back a value and leave its use to the caller, and a Uri fits that pattern: the screen can wrap it in a view intent, pick a package or handle the absence of a map app. Making the result nullable lets a screen hide its map button when there is nothing to open. The function needs no Context, because none of its text comes from resources.

Interpolating the doubles directly would be wrong for small values. A latitude of 0.0005 prints as 5.0E-4 in Kotlin, which is not a valid geo coordinate. Formatting with the device's default locale is also unsafe, because many locales write a decimal comma and the comma already separates latitude from longitude. I therefore format both values with six decimals under Locale.US, which turns 0.0005 into 0.000500 and is finer than a shop front needs.

For a store named Ana Store at latitude 41.0082 and longitude 28.9784, the present class offers only the name texts. With the change, mapUri gives geo:41.008200,28.978400?q=41.008200,28.978400(Ana%20Store). If the name is null or blank, the parenthesised label is dropped and the rest is the same. If both coordinates are 0.0 and the address is Main Street 5, the result is geo:0,0?q=Main%20Street%205, which is the usual form for asking a map app to search for text.

The address needs some care. The comment in createFromParcel notes that address is non-null in the constructor, but Gson bypasses the constructor and can leave null there all the same. Calling isBlank on it could then throw, so I use isNullOrBlank and note the reason beside it. The name and the address go through Uri.encode, so an ampersand or a hash sign in either one cannot cut the query short. Uri.encode leaves parentheses alone, so a name that contains them reaches the map app unchanged; I accept that, because only the label is affected.

The parcel code must not move. SellerReport writes its store with store.writeToParcel and reads it back through SellerReportStore.CREATOR.createFromParcel, so the companion has to keep its name and its role as the creator. I add only private constants to it, and the new members are functions without backing fields, so neither the JSON mapping nor the parcel order changes. The header comment speaks only of the two name helpers, so it should mention the map link as well.

Tests should pin the full URI for ordinary coordinates with and without a name, and the 0.0005 case under a default locale that uses a decimal comma. They should also cover one zero coordinate, both at zero, a latitude of 91.0, and null for a blank address without coordinates. Since Uri is an Android class, they probably have to run on a device or under an Android test runtime.

@@ -3,15 +3,18 @@
  * URL, tenure and type. It is filled from JSON by the Gson names and passed between Android
  * components as a Parcelable. writeToParcel writes every field in declaration order with no
  * presence flags. CREATOR.createFromParcel reads the fields back in that same order through named
- * constructor arguments. Two helpers put the store name into localized string resources.
+ * constructor arguments. Two helpers put the store name into localized string resources. mapUri
+ * turns the coordinates, or failing those the address, into a geo URI for a map app.
  */
 package com.jalvera.arch.model.report
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jalvera.R
+import java.util.Locale
 
 data class SellerReportStore(
     @SerializedName("name") val name: String?,
@@ -33,6 +36,35 @@
     fun storeCustomer(context: Context) = context.getString(R.string.seller_report_customer_title, name)
 
     fun storeName(context: Context) = context.getString(R.string.seller_report_price_store_name_format, name)
+
+    /**
+     * A geo URI that points at the coordinates, labelled with the name if there is one. Without
+     * usable coordinates it searches for the address, and without an address it is null.
+     */
+    fun mapUri(): Uri? {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point; a decimal comma would break the pair.
+            val point = String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+            val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        // Gson can leave address null in spite of its non-null type.
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * Coordinates missing from the JSON stay 0.0, so a pair of zeros counts as not set.
+     */
+    private fun hasCoordinates(): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 
     /**
      * The field order and types here must match createFromParcel exactly, because nothing marks
@@ -57,6 +89,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SellerReportStore> {
+        // Limits in degrees, valid in both directions.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Fixed decimals, because Double.toString writes small values with an exponent.
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
         override fun createFromParcel(parcel: Parcel): SellerReportStore {
             // address, logoUrl and type are non-null in the constructor, so readString()!! throws
             // if a null string is read for them. name and description stay nullable.
